Each config mode of this fetch task holds the shared reference's monitor while it performs the config read. A caller that waits on that reference with a timeout has to reacquire the same monitor before its wait can return. A slow config read can therefore hold that caller well past its timeout.

The read should happen without the monitor. The monitor should be taken only to store the value and wake the waiter. Everything else stays as it is today:
- each mode reads the same flag;
- an unknown mode still reads the double flag;
- a failed read still leaves the reference untouched, still wakes the waiter and still throws.

Today every non-zero mode goes through its own block of the same shape. The block enters `synchronized (this.resultHolder)`, calls `this.owner.getConfig()` with the matching getter and flag, sets the reference, and notifies in a `finally`. There are four private methods (`fetchLongValue`, `fetchStringValue`, `fetchBooleanValue`, `fetchIntValue`) plus an inline copy in the `default` branch for the double flag. The only difference between the five copies is which getter and which `ConfigFlags` constant they use.

The real cost is where the lock sits. The whole config read, including `getAppIdProvider().getAppId()`, runs while this thread owns the reference's monitor. The other side of the handshake probably enters the same monitor, queues this task, and calls `wait` with a timeout. When that timeout expires, `wait` cannot return until it gets the monitor back. So if the config read is slow, the waiter stays parked for as long as the read takes, whatever timeout it asked for. The monitor exists only to make `notify` legal and to pair the store with the wake-up. Nothing about the read itself needs it.

I want the read to happen first, outside the monitor. Only the `set` and the `notify` should happen inside it. The semantics of the `finally` must survive. Today, if the getter throws, the reference is left as it was, the waiter is still notified, and the exception leaves `run`. To keep that, I read into a local under `try`, with a boolean recording whether the read finished. The monitor block goes into the `finally`: it stores the value only when the read finished and always notifies. The exception then carries on out of `run` exactly as before.

Because the value now comes back as a plain result rather than being passed straight into `set`, the five copies collapse naturally. One private method, `readConfigValue`, switches on `this.mode` and returns `Object`. Cases 1 to 4 return the long, string, boolean and int reads, and `default` returns the double read. A second method, `fetchConfigValue`, does the try/finally publish described above. Whatever primitive the getters return gets boxed on the way out, just as it was boxed when passed to the raw `AtomicReference.set` before, so the stored objects are the same.

In `run`, cases 1 through 4 and the `default` branch become a single `default` that calls `fetchConfigValue()`. Mode 0 is still matched first by its own case and is untouched.

One alternative the code suggests is to keep the four named methods and just move the read above the `synchronized` in each. That leaves five copies of the try/finally dance. Each copy is a place where the "store only if the read finished" rule could drift, so I prefer a single publish path.

Another alternative is to keep the lock and shorten the read, for example by resolving the app id earlier. That only narrows the window; the waiter can still be held past its timeout. Dropping the monitor entirely is not an option either, because `notify` requires it.

The mapping from modes to flags must not change. Mode 1 still reads `LONG_FLAG`, mode 2 `STRING_FLAG`, mode 3 `BOOLEAN_FLAG`, mode 4 `INT_FLAG`, and every other value, negative or above 4, still falls to `DOUBLE_FLAG`. I keep a comment on `readConfigValue`'s `default` saying so, since that fallback is easy to miss. The class header also needs a sentence saying the read happens outside the monitor and the waiter is woken even on failure, so it stays accurate.

Here is mode 3 with a config read that takes a long time. Under the present code, the task grabs the monitor and sits in `getBoolean`. A caller that started `wait` with a short timeout sees the timeout pass but cannot leave `wait` until `getBoolean` returns and the monitor is released. By then the reference holds, say, `true`. Under the new code, the read runs with the monitor free. The caller's timed wait returns on time, and the caller finds the reference still unset. Later the task briefly takes the monitor, stores `true` and notifies nobody in particular.

With mode 7, both versions store the result of `getDouble` for the current app id. Only the lock placement differs.

If the getter throws, both versions leave the reference at its previous value, call `notify` under the monitor, and let the exception escape `run`.

There are some ordering edges. The caller probably holds the monitor from before it queues the task until it waits. The task can now finish its read earlier, but it still blocks on entering the monitor until the caller is inside `wait`, so the notify is not lost in that pattern. If the caller instead queues the task before taking the monitor, a lost notify was already possible and remains so; I am not changing that contract. The `set` and the `notify` still happen together under the monitor, so a waiter that wakes and reads the reference under the lock sees the stored value. The boolean flag matters for the case where a getter legitimately returns `null`, for example a missing string. That `null` must still be stored, not confused with a failed read.

Tests should pin down several things. Each mode from 1 to 4 stores the value of its matching getter, and an out-of-range mode such as 7 or -1 stores the double. A getter that throws leaves a pre-set reference value intact, still wakes a waiting thread, and propagates from `run`. A getter that blocks on a latch does not prevent a thread holding `wait(timeout)` on the reference from returning after its timeout; that is the behaviour this change exists for.

@@ -2,8 +2,9 @@
  * Runnable that fetches one value for a sync session into a shared AtomicReference, with the work
  * chosen by mode. Mode 0 sends a service request built from the stored settings bundle. Modes 1 to
  * 4 read a long, string, boolean or int config flag for the current app id, and any other mode
- * reads a double. A caller waiting on the reference's monitor is woken by notify once a config
- * value has been stored.
+ * reads a double. The config value is read without holding the reference's monitor; the monitor
+ * is taken only to store the value and notify, so a caller waiting on it is woken once the value
+ * has been stored, and also when the read fails.
  */
 package unnamed;
 
@@ -22,45 +23,39 @@
         this.resultHolder = atomicReference;
     }
 
-    private final void fetchLongValue() {
-        // Holding the reference's monitor is required for notify, and it pairs with a caller
-        // waiting on the same object.
-        synchronized (this.resultHolder) {
-            try {
-                this.resultHolder.set(this.owner.getConfig().getLong(this.owner.getAppIdProvider().getAppId(), ConfigFlags.LONG_FLAG));
-            } finally {
-                // Placed in finally so a waiter still wakes when the config read throws, leaving
-                // the reference unchanged.
-                this.resultHolder.notify();
-            }
+    private final Object readConfigValue() {
+        switch (this.mode) {
+            case 1:
+                return this.owner.getConfig().getLong(this.owner.getAppIdProvider().getAppId(), ConfigFlags.LONG_FLAG);
+            case 2:
+                return this.owner.getConfig().getString(this.owner.getAppIdProvider().getAppId(), ConfigFlags.STRING_FLAG);
+            case 3:
+                return this.owner.getConfig().getBoolean(this.owner.getAppIdProvider().getAppId(), ConfigFlags.BOOLEAN_FLAG);
+            case 4:
+                return this.owner.getConfig().getInt(this.owner.getAppIdProvider().getAppId(), ConfigFlags.INT_FLAG);
+            // Any mode outside 0 to 4 lands here, so an unknown mode quietly reads the double
+            // flag.
+            default:
+                return this.owner.getConfig().getDouble(this.owner.getAppIdProvider().getAppId(), ConfigFlags.DOUBLE_FLAG);
         }
     }
 
-    private final void fetchStringValue() {
-        synchronized (this.resultHolder) {
-            try {
-                this.resultHolder.set(this.owner.getConfig().getString(this.owner.getAppIdProvider().getAppId(), ConfigFlags.STRING_FLAG));
-            } finally {
-                this.resultHolder.notify();
-            }
-        }
-    }
-
-    private final void fetchBooleanValue() {
-        synchronized (this.resultHolder) {
-            try {
-                this.resultHolder.set(this.owner.getConfig().getBoolean(this.owner.getAppIdProvider().getAppId(), ConfigFlags.BOOLEAN_FLAG));
-            } finally {
-                this.resultHolder.notify();
-            }
-        }
-    }
-
-    private final void fetchIntValue() {
-        synchronized (this.resultHolder) {
-            try {
-                this.resultHolder.set(this.owner.getConfig().getInt(this.owner.getAppIdProvider().getAppId(), ConfigFlags.INT_FLAG));
-            } finally {
+    private final void fetchConfigValue() {
+        // The read runs outside the reference's monitor, so a caller whose timed wait expires can
+        // reacquire the monitor and return instead of stalling behind a slow config read.
+        Object value = null;
+        boolean loaded = false;
+        try {
+            value = readConfigValue();
+            loaded = true;
+        } finally {
+            // Holding the reference's monitor is required for notify, and it pairs with a caller
+            // waiting on the same object. Placed in finally so a waiter still wakes when the
+            // config read throws, leaving the reference unchanged.
+            synchronized (this.resultHolder) {
+                if (loaded) {
+                    this.resultHolder.set(value);
+                }
                 this.resultHolder.notify();
             }
         }
@@ -87,28 +82,9 @@
                 // here; it passes the reference into ServiceTask.
                 client.runOnService(new ServiceTask(client, atomicReference, client.createRequest(false), bundle, 2));
                 return;
-            case 1:
-                fetchLongValue();
-                return;
-            case 2:
-                fetchStringValue();
-                return;
-            case 3:
-                fetchBooleanValue();
-                return;
-            case 4:
-                fetchIntValue();
-                return;
-            // Any mode outside 0 to 4 lands here, so an unknown mode quietly reads the double
-            // flag.
+            // Every other mode reads a config flag; readConfigValue maps the mode to its flag.
             default:
-                synchronized (this.resultHolder) {
-                    try {
-                        this.resultHolder.set(this.owner.getConfig().getDouble(this.owner.getAppIdProvider().getAppId(), ConfigFlags.DOUBLE_FLAG));
-                    } finally {
-                        this.resultHolder.notify();
-                    }
-                }
+                fetchConfigValue();
                 return;
         }
     }
